The coupon screen repeats itself in two places. It copies each state count in its own nearly identical block, and it toggles each tab title's selected flag through an if/else. Collapse both into a single index-driven form so that adding or reordering a state means touching one spot, with identical behaviour.

When the counts response arrives, the screen copies each count into `mStateNums` with three separate blocks. They differ only in the getter they call and the slot they write: `getUnusedNumber` goes to index 0, `getUsedNumber` to 1 and `getExpiredNumber` to 2. Each block calls its getter up to twice, once for the `StringUtils.isEmpty` check and once for the assignment. The tab listener's `onPageSelected` has the same kind of redundancy: for every tab it branches on `i == position` only to pass `true` or `false` to `setSelected`.

The index is what ties a count to its tab, so I gather the three getter results into an array in the same order as `mStateNums` and loop over it. A non-empty value then overwrites the matching slot. The alternatives are a helper method with a setter per slot, or giving the model a list accessor. A helper would still leave three call sites. The model belongs to the data layer, and I would rather not widen it for a view concern. In `onPageSelected`, the boolean comparison can be passed straight to `setSelected`.

The behaviour has to stay exactly as it is. An empty or null count must still leave the default "0" in place, because `StringUtils.isEmpty` treats both as empty. The loop bound is the length of the new array, which is 3 and matches `mStateNums`. Each getter is now called once rather than up to twice. That only matters if the getters have side effects, and they are probably plain field accessors. The null check on the model and the notification handling that follows are unchanged, and the adapter still receives the same `mStateNums` array. The field's comment about index order stays accurate. A test should keep asserting the tab titles for a response with a mix of filled and empty counts, and should check that only the selected tab's title is marked selected after `setCurrentItem(1)`.

Take counts "2", "" and "5". Today the first and third blocks write their values and the second is skipped, which gives 未使用(2), 已使用(0) and 已过期(5). The loop writes indices 0 and 2 and skips 1, with the same result. Selecting position 1 marks tab 1 selected and tabs 0 and 2 unselected both before and after.

@@ -83,14 +83,12 @@
                 // A null model skips both the counts and the notification setup, but the pager
                 // below is still built, with the default counts.
                 if (couponStatesNumModel != null) {
-                    if (!StringUtils.isEmpty(couponStatesNumModel.getUnusedNumber())) {
-                        mStateNums[0] = couponStatesNumModel.getUnusedNumber();
-                    }
-                    if (!StringUtils.isEmpty(couponStatesNumModel.getUsedNumber())) {
-                        mStateNums[1] = couponStatesNumModel.getUsedNumber();
-                    }
-                    if (!StringUtils.isEmpty(couponStatesNumModel.getExpiredNumber())) {
-                        mStateNums[2] = couponStatesNumModel.getExpiredNumber();
+                    String[] counts = new String[]{couponStatesNumModel.getUnusedNumber(),
+                            couponStatesNumModel.getUsedNumber(), couponStatesNumModel.getExpiredNumber()};
+                    for (int i = 0; i < counts.length; i++) {
+                        if (!StringUtils.isEmpty(counts[i])) {
+                            mStateNums[i] = counts[i];
+                        }
                     }
 
                     List<CouponNotificationModel> noticeList = couponStatesNumModel.getNoticeList();
@@ -160,11 +158,7 @@
                 for (int i = 0; i < tabCount; i++) {
                     View tabView = tabLayout.getTabAt(i).getCustomView();
                     TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
-                    if (i == position) {
-                        tv_title.setSelected(true);
-                    } else {
-                        tv_title.setSelected(false);
-                    }
+                    tv_title.setSelected(i == position);
                 }
 
             }
